Once a TimePickerView is built, its wheels are fixed at the starting time from the options, and the only way to learn what they show is to wait for the user to press submit. A screen that reuses one picker cannot move it to a new time before showing it again, and cannot read the current selection on its own, for example to show a preview or to save it when the picker is dismissed without submit. The picker should let callers move it to a given time and read the shown time back at any moment, as a Date or a Calendar, while submit behaves exactly as it does now.

Today the starting time gets into the wheels in exactly one place. During construction, initView calls setTime, and setTime reads mPickerOptions.date, falls back to Calendar.getInstance when that is null, and hands year, 0-based month, day, HOUR_OF_DAY, minute and second to wheelTime.setPicker. After that nothing public touches wheelTime. Reading the selection happens only in returnData, which parses wheelTime.getTime() with WheelTime.dateFormat and passes the result to timeSelectListener. So the picker is write-once and read-on-submit only.

That is the gap. The builder's build method just creates a new TimePickerView from its PickerOptions, so a caller who wants a different starting time has to rebuild the whole view, with all six wheels, labels and styling, or hold on to a stale picker. A caller who wants the selection outside the submit path has no way to get it at all.

What I want is two abilities on the view itself: move the wheels to a time, and read the time the wheels show. Both already exist in pieces inside the class. setTime already knows how to turn a Calendar into a setPicker call, and returnData already knows how to turn the wheels into a Date. The cleanest route is to make those pieces reusable rather than write a second conversion next to each.

For moving the wheels, one option the code suggests is to assign the new Calendar to mPickerOptions.date and call setTime again. I do not want that. The PickerOptions object is probably the builder's own instance, so writing into it would leak the new date into any later picker built from the same builder, and it would also keep a reference to a Calendar the caller may keep mutating. Instead setTime takes the Calendar as a parameter, still falling back to now on null, and initView passes options.date to it. The construction path gives exactly the same setPicker arguments as before, and a new public setDate(Calendar) calls setTime with whatever it is given. Because setTime only reads the Calendar during the call, nothing is stored and the caller's object is never retained. The comment that says setTime runs after setRangDate stays true, and it now matters for setDate too: setPicker clamps to the range held at that moment, which after construction is the range the picker was built with, so setDate clamps the same way. Whether a second setPicker call keeps labels, offsets and colours set later in initView probably holds, since those setters act on the wheels and not on the data, but it still has to be checked in WheelTime.

For reading, getSelectedDate wraps the parse that returnData does today: it returns the parsed Date, and on ParseException it prints the stack trace as now and returns null. returnData then asks getSelectedDate and calls the listener only when the result is not null. That keeps submit identical: a null listener returns early before any parsing, a successful parse calls onTimeSelect with the same Date and view, and a failed parse is logged and the listener is skipped, while the dismissal that happens elsewhere is untouched. The comment about hidden wheels moves onto getSelectedDate, because it is now a public promise: a date-only picker still reports the hour, minute and second that its hidden wheels hold.

getSelectedCalendar is the same value as a Calendar, built with Calendar.getInstance and setTime, or null when getSelectedDate is null. It exists so the read and the write use the same type, and a caller can remember a selection and later hand it straight back to setDate.

Take an example. A picker built with options.date set to 15 March 2020, 10:30:00. Under the present code setPicker receives 2020, 2, 15, 10, 30, 0 at construction and there is no way to change that afterwards. Under the new code construction gives those same six values; then setDate with 4 July 2021, 08:00:00 calls setPicker with 2021, 6, 4, 8, 0, 0, and getSelectedDate returns the Date for that moment, parsed from a string that is probably in the form yyyy-MM-dd HH:mm:ss. If the range ended at 31 December 2020, the wheels would be clamped by setPicker and getSelectedDate would report the clamped time, not the one passed in.

A second example covers null. setDate(null) takes the fallback and moves the wheels to the current time, matching the documented behaviour of a null options.date at construction. A picker whose options.date was null stays on the time it showed when it was built until setDate is called; the options are never written, so nothing about construction changes.

Edge cases beyond those are mostly inherited. WheelTime.dateFormat is a shared formatter, probably a static SimpleDateFormat, which is fine because all of this runs on the UI thread like the submit path already does. getSelectedCalendar uses the default time zone through Calendar.getInstance, consistent with how parsing with the shared formatter probably interprets the string. setDate may be called before the picker is shown or between showings; it only drives the wheels, so it does not depend on visibility.

Both comment blocks that describe the class need to say it can now be repositioned and read, and the setTime doc has to describe the parameter instead of the option field. No import is needed: Calendar, Date and ParseException are already imported and all stay in use.

A test should pin down that construction still starts on options.date and on now when that is null, that setDate moves getSelectedCalendar to the same year, month, day, hour, minute and second inside the range, that a time outside the range comes back clamped, that a caller's Calendar changed after setDate does not alter the wheels, and that returnData still calls the listener with the same Date as before and skips it when the listener is null.

@@ -2,8 +2,9 @@
  * Builds a date and time picker from a row of six wheels under the shared top bar and hands them
  * to WheelTime, which keeps them within the configured range and turns them into a time. The setup
  * order matters: initViews makes the container, the range is set before the starting time so that
- * time is clamped to it, and styling follows. On submit the wheels' values are read back as text,
- * parsed to a Date and passed to the listener.
+ * time is clamped to it, and styling follows. After construction callers can move the wheels to
+ * another time and read the shown time back at any moment. On submit the wheels' values are read
+ * back as text, parsed to a Date and passed to the listener.
  */
 package com.cyviro.baselibrary.view.pickerview.view;
 
@@ -22,7 +23,8 @@
 /**
  * 时间选择器
  * Six wheels (year to second), of which PickerOptions.type shows some. Submit passes the chosen
- * time to the OnTimeSelectListener.
+ * time to the OnTimeSelectListener. setDate moves the wheels after construction, and
+ * getSelectedDate and getSelectedCalendar read the time they show without waiting for submit.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -57,7 +59,7 @@
         wheelTime.setRangDate(options.startDate, options.endDate);
         // Runs after setRangDate because setPicker clamps the time to the range held at that
         // moment.
-        setTime();
+        setTime(options.date);
         wheelTime.setLabels(options.label_year, options.label_month, options.label_day,
                 options.label_hours, options.label_minutes, options.label_seconds);
         wheelTime.setTextXOffset(options.x_offset_year, options.x_offset_month, options.x_offset_day,
@@ -74,15 +76,53 @@
     }
 
     /**
-     * Starts on PickerOptions.date, or on now when it is null.
+     * Moves the wheels to the given time, or to now when it is null. The Calendar is only read, not
+     * kept, and PickerOptions is left as it is.
      */
-    private void setTime() {
+    private void setTime(Calendar date) {
         // Calendar.MONTH is 0-based, which is what WheelTime.setPicker expects, and HOUR_OF_DAY
         // gives 0 to 23.
-        Calendar calendar = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
+        Calendar calendar = date != null ? date : Calendar.getInstance();
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Moves the wheels to the given time, or to now when date is null. The time is clamped to the
+     * range the picker was built with, and later changes to the passed Calendar do not reach the
+     * picker.
+     */
+    public void setDate(Calendar date) {
+        setTime(date);
+    }
+
+    /**
+     * Returns the time the wheels show now, or null when it cannot be parsed. getTime includes
+     * hidden wheels too, so a date-only picker still carries the hour, minute and second those
+     * wheels hold.
+     */
+    public Date getSelectedDate() {
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as getSelectedDate, as a Calendar that can be passed back to setDate. Returns null when
+     * getSelectedDate does.
+     */
+    public Calendar getSelectedCalendar() {
+        Date date = getSelectedDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -90,15 +130,12 @@
         if (mPickerOptions.timeSelectListener == null) {
             return;
         }
-        try {
-            // getTime includes hidden wheels too, so a date-only picker still returns the hour,
-            // minute and second those wheels hold.
-            Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-            mPickerOptions.timeSelectListener.onTimeSelect(date, v);
-        } catch (ParseException e) {
+        Date date = getSelectedDate();
+        if (date == null) {
             // A parse failure is only logged, and the listener is not called, but the submit
             // button still dismisses the picker.
-            e.printStackTrace();
+            return;
         }
+        mPickerOptions.timeSelectListener.onTimeSelect(date, v);
     }
 }
